The recreation introduction page shows all eight rows whatever the record holds. When a resource has no opening hours, cost, parking count or logo on file, the user still gets that row's label with no value. Sparse records become a list of labels that hides the few facts there are.

Only rows that have a value should appear once the record has loaded; null, empty and whitespace-only values count as missing, while "0" is a real value. If the record has no values at all, the page must not go blank: the introduction row should say in Chinese that there is none.

The success callback takes the nested record out of the response and pushes eight values straight into eight ComplaintItemView rows. Nothing between the getter and the setter asks whether there is a value. A record with only a description therefore goes through the same eight calls as a complete one, and every row keeps its place on the page. The need comes from that unconditional copying: the fragment has the record in hand and is the one place that knows a value is missing, yet it passes the absence on to the row.

Take a record whose hours are "09:00-22:00", whose average cost is null, whose parking count is "" and whose introduction is "湖边茶馆", with the other four values null. Today tvPerCost gets setContentWithUnit(null, "元") and tvParkingNumber gets setContentWithUnit("", "个"). What the row draws for those depends on ComplaintItemView; probably it is either an empty value or a lone unit, and neither tells the user anything. With the new code the hours row and the introduction row are filled and visible, and the other six are GONE.

I considered writing a placeholder such as "暂无" into each empty row instead. It would be consistent, but it keeps the page just as long and still buries the two useful rows among six that say nothing. The two unit rows would also need special treatment, because a placeholder must not be followed by "元" or "个", and the logo row takes its value through setPictureList, where a piece of text makes no sense. Hiding works the same way for all three kinds of row, since each of them is a view with a visibility.

Another option is to put the rule inside ComplaintItemView, so that it hides itself when given nothing. I don't want that here. The view lives in a shared package and is probably used by other pages, including forms where an empty row is meaningful. Whether a missing value should vanish is a decision for this page, so it belongs in this fragment.

The decision itself goes into one small method, toggleRow, which takes the row and its value, sets VISIBLE or GONE and returns whether there was something to show. fillText and fillTextWithUnit wrap it for the two text setters, and the logo uses it directly before calling setPictureList. That leaves a single definition of "missing": null, or nothing left after trim. The trimmed copy is used only for the test; a value with content is handed to the setter exactly as it arrived, so a complete record gives each setter the same argument it gets now.

The zero case deserves care. An average cost of "0" or a parking count of "0" is information: the place is free, or there is nowhere to park. Both are non-blank strings, so they pass the check and reach setContentWithUnit with their units as they do today. I deliberately don't parse the number, because the values are treated as text here and a count such as "约50" would fail a conversion for no benefit.

Hiding rows creates one new problem, which is a record where all eight values are blank. Every row would be GONE and the user would face an empty page that looks like a failure. So fillRows collects whether any row had a value, and if none did it brings tvInfo back with "暂无介绍". The introduction row is the natural one, since the page is about the introduction. If even one other value exists, including just a logo, the message stays away and the empty introduction row is hidden like any other.

The collecting has to be done with |= and not with a chain of ||. A chained || would stop at the first row that has a value and leave the later rows neither filled nor hidden. With the compound assignment the right-hand call always runs, and I leave a comment there because the difference is easy to undo by accident in a tidy-up.

Failure paths keep their present shape. A code other than 0 still doesn't touch the rows, so the page stays as the layout draws it. If the nested record is null, the first getter call in fillRows throws before any visibility has changed, and since that method is called from inside the success lambda the error still arrives at the error consumer. toggleRow sets VISIBLE explicitly as well as GONE, so the outcome depends only on the value it is given and not on what the row was before.

For callers nothing moves: RecreationDetailActivity and RecreationValidActivity both obtain the fragment through getInstance(id) and add it to their fragment lists, and that call is unaffected. The one thing I'd check on a device is the layout around the rows. If there are separate divider views between them, they would stay behind when a row goes, and that would need a follow-up in the layout.

A test should pin down four records. A full one shows eight visible rows with the values passed through unchanged. The sparse one above shows two visible rows and six GONE. A record with cost "0" and the rest null shows only the cost row, and not the "暂无介绍" text. A record of nulls, empty strings and "  " shows only tvInfo, with that text. The third matters most, because it separates zero from missing and proves that one value is enough to suppress the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction of one recreation resource: hours, average cost, parking count,
  * description, surroundings, facilities, service items and logo. getInstance puts the code in the
- * arguments, initView reads it back and starts one request. The main-thread callback copies
- * RecreationIntroduceBean's nested record into eight ComplaintItemView rows.
+ * arguments, initView reads it back and starts one request. The main-thread callback hands
+ * RecreationIntroduceBean's nested record to fillRows, which shows a ComplaintItemView row for each
+ * of the eight values that is present and hides the rows of the others.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecreationIntroduceDetailFragment extends BaseFragment {
+    /**
+     * Shown in the introduction row when the loaded record has no value for any row.
+     */
+    private static final String EMPTY_INTRODUCTION = "暂无介绍";
+
     @BindView(R.id.tv_open_time)
     ComplaintItemView tvOpenTime;
     @BindView(R.id.tv_per_cost)
@@ -80,20 +87,7 @@
                 .subscribe(response -> {
                     // Only code 0 fills the rows; other codes leave the layout unchanged.
                     if (response.getCode() == 0) {
-                        RecreationIntroduceBean.RectionBean rection = response.getData().getRection();
-                        tvOpenTime.setContent(rection.getBusinessHours());
-                        // Cost and parking count are passed as text, with a unit string for the
-                        // view to add; nothing is parsed or converted here.
-                        tvPerCost.setContentWithUnit(rection.getConsumptionAvg(), "元");
-                        tvParkingNumber.setContentWithUnit(rection.getParkingSpaces(), "个");
-                        tvInfo.setContent(rection.getIntroduction());
-                        tvAround.setContent(rection.getSurroundingInfo());
-                        tvService.setContent(rection.getServiceFacilities());
-                        tvServiceProject.setContent(rection.getServiceProject());
-                        // The logo string goes to setPictureList, so the logo row uses the picture
-                        // setter rather than setContent.
-                        imgLogo.setPictureList(rection.getLogo());
-
+                        fillRows(response.getData().getRection());
                     }
                 }, e -> {
                     // Errors go to the base class's handleError, including any thrown inside the
@@ -102,6 +96,59 @@
                 });
     }
 
+    /**
+     * Fills the rows that have a value and hides the others. If no row has one, the introduction
+     * row stays and says so, so that the page is never blank.
+     */
+    private void fillRows(RecreationIntroduceBean.RectionBean rection) {
+        // |= always evaluates its right side, so every row is handled even after one had a value.
+        boolean hasValue = fillText(tvOpenTime, rection.getBusinessHours());
+        // Cost and parking count are passed as text, with a unit string for the view to add;
+        // nothing is parsed or converted here, and "0" counts as a value.
+        hasValue |= fillTextWithUnit(tvPerCost, rection.getConsumptionAvg(), "元");
+        hasValue |= fillTextWithUnit(tvParkingNumber, rection.getParkingSpaces(), "个");
+        hasValue |= fillText(tvInfo, rection.getIntroduction());
+        hasValue |= fillText(tvAround, rection.getSurroundingInfo());
+        hasValue |= fillText(tvService, rection.getServiceFacilities());
+        hasValue |= fillText(tvServiceProject, rection.getServiceProject());
+        // The logo string goes to setPictureList, so the logo row uses the picture setter rather
+        // than setContent.
+        if (toggleRow(imgLogo, rection.getLogo())) {
+            imgLogo.setPictureList(rection.getLogo());
+            hasValue = true;
+        }
+        if (!hasValue) {
+            tvInfo.setContent(EMPTY_INTRODUCTION);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean fillText(ComplaintItemView row, String value) {
+        boolean hasValue = toggleRow(row, value);
+        if (hasValue) {
+            row.setContent(value);
+        }
+        return hasValue;
+    }
+
+    private boolean fillTextWithUnit(ComplaintItemView row, String value, String unit) {
+        boolean hasValue = toggleRow(row, value);
+        if (hasValue) {
+            row.setContentWithUnit(value, unit);
+        }
+        return hasValue;
+    }
+
+    /**
+     * Shows the row if the value has any text besides whitespace, hides it otherwise, and returns
+     * whether it is shown.
+     */
+    private boolean toggleRow(ComplaintItemView row, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_recreation_introduce;
